The invitation code screen offers only a bare text field. Codes usually reach people as copied text, so they must either retype the code or go through the system's long-press menu, which adds to whatever is already in the field and brings stray spaces along.

Please offer a one-tap paste beside the field. It should replace the field's content with the copied text, without surrounding whitespace, and leave sending to the commit button. If the clipboard holds no usable text, say so and leave the field alone. Typing a code must keep working as it does now.

The screen's input today is a single EditText with a hint, added straight to the vertical root, followed by the commit button. Nothing between them helps a person who arrives with the code already copied. An invitation code comes from somebody else, so it most likely sits in a chat message, and copying it is the natural first step. The class comment even describes the code as typed once, which sums up the gap: typing is the only way in that the screen itself provides.

The platform's long-press menu does allow pasting, so this is not about something impossible. It is about that route being a poor fit here. It inserts at the cursor instead of replacing, and it keeps whatever whitespace came with the copied text. For a field that holds exactly one value, replacing is nearly always what the person means. A dedicated control can do that in one tap, and it is easier to discover than a gesture.

Take a field that already contains "AB1" from a first attempt at typing, and a clipboard holding " AB12 " with a space on each side. With the present lines the only paste is the system one, and with the cursor at the end it produces "AB1 AB12 ", which is no valid code and has to be cleaned up by hand. With the new button the field becomes "AB12" and the cursor stands at position 4, after the last character, ready for a correction if one is needed.

The second case worth walking through is a clipboard with nothing usable: empty, only blanks such as "   ", or holding something other than text, an image reference for instance. All three reduce to an empty string in the reading helper. The paste handler then shows "剪贴板中没有邀请码" and returns before touching the field, so a half-typed "AB1" survives a mistaken tap. Overwriting it with nothing would be worse than having no button at all.

I considered filling the field automatically when the screen opens, which would save even the tap. I decide against it for two reasons. Recent Android versions give clipboard content only to the app that has input focus, and an activity still being created does not have it yet, so the read would often return nothing. Newer versions also tell the user when an app reads the clipboard, and such a notice without any action behind it looks suspicious. Reading inside a click handler avoids both: the window has focus, and the user has just asked for it.

I also keep pasting and submitting apart. The clipboard may hold something entirely unrelated, and sending it at once would give the person no chance to see that. After a paste the text is in the same field the commit handler reads on each press, so the existing path picks it up unchanged and needs no second way of building a request. That handler probably does its own trimming and empty check; neither depends on how the text got into the field.

For the read itself I take the text of the first clip item and treat a missing one as empty. The platform also offers a coercing variant that turns any item into a string, but for a content reference that can mean opening a stream on the main thread, or ending up with an address in the field. Neither is an invitation code. The primary clip can be null, so that is checked together with an item count of zero before the first item is fetched.

I do not try to pick a code out of a longer message. The lines here say nothing about what a code looks like, so any pattern would be a guess that could silently drop valid characters. Someone who copies a whole sentence sees the whole sentence in the field and can shorten it. Only leading and trailing whitespace goes, because it is hard to notice in an input and plausibly never meant.

On layout, the field and the paste button share a horizontal row, and that row takes the field's place in the root. The field gets a width of zero with weight 1, so it fills what the button leaves over, and the commit button stays beneath as before. The field is somewhat narrower than it is now, which is the one visible cost. The comments that speak only of typing, and the one on the field that mentions only the commit handler, have to follow, since the field now has a second user.

A test should pin down four things: a padded clip replaces existing text and arrives trimmed, a blank or missing clip leaves the field as it was and shows the message, a clip without text behaves the same way, and a paste alone never reaches the presenter. Opening the screen is not affected. ActivityListFragment starts it with a plain intent carrying no extras, and nothing new is expected from that side.

@@ -1,10 +1,12 @@
 /*
- * Lets the user submit an invitation code. The layout is built in code, and the presenter sends
- * the code with the stored token; a reported success closes the screen. Dagger injection must fill
- * mPresenter before the commit button can be pressed.
+ * Lets the user submit an invitation code, typed by hand or pasted from the clipboard. The layout
+ * is built in code, and the presenter sends the code with the stored token; a reported success
+ * closes the screen. Dagger injection must fill mPresenter before the commit button can be pressed.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -27,12 +29,13 @@
 import java.util.Map;
 
 /**
- * The code of the inviting account, typed once.
+ * The code of the inviting account, typed or pasted once.
  */
 public class InputInvitationCodeActivity extends BaseActivity<InputInvitationCodePresenter> implements InputInvitationCodeContract.View {
 
     /**
-     * Read by the commit button's click handler each time it is pressed.
+     * Read by the commit button's click handler each time it is pressed. The paste button replaces
+     * its content when the clipboard holds text.
      */
     EditText code;
 
@@ -52,7 +55,15 @@
         root.setPadding(32, 32, 32, 32);
         code = new EditText(this);
         code.setHint("请输入邀请码");
-        root.addView(code);
+        // The field and the paste button share a row; the field takes the width the button leaves.
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(code, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button paste = new Button(this);
+        paste.setText("粘贴");
+        paste.setOnClickListener(v -> pasteCode());
+        row.addView(paste);
+        root.addView(row);
         Button commit = new Button(this);
         commit.setText("提交");
         commit.setOnClickListener(v -> {
@@ -80,6 +91,37 @@
     public void initData(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Replaces the field's content with the clipboard text. Nothing is sent, so the user can still
+     * check the code before pressing the commit button.
+     */
+    private void pasteCode() {
+        String text = readClipboardText();
+        if (TextUtils.isEmpty(text)) {
+            // What the user has typed so far stays in the field.
+            showMessage("剪贴板中没有邀请码");
+            return;
+        }
+        code.setText(text);
+        code.setSelection(code.length());
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item, or "" when there is no clip or the
+     * item carries no text. Called only from a click, because newer Android versions hand the
+     * clipboard only to the app that has input focus.
+     */
+    @NonNull
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void getFillInInviteCodeSuccess(BaseResponse response) {
         // Confirms with a toast and closes, so the code can be submitted successfully only once
